Reading the saved login crashes when the stored login JSON is unusable. A blank value, the literal text null, a truncated write or JSON of the wrong shape either makes Gson throw or yields a null bean, which then fails on the first getter. A damaged value should count as "no saved login" and give the usual empty bean, so the app still starts and the user can log in again.

getLocalLoginData hands whatever SPTool returns for SP_LOGIN_DATA straight to mGson.fromJson. The "{}" default only helps when the key has never been written. Two other cases break it. When the stored text is empty, whitespace or the word null, Gson returns null rather than a bean. The next line, bean.getCustomerInfo(), then throws a NullPointerException. When the text is malformed, such as a half-written object or an array where an object belongs, fromJson throws JsonSyntaxException, which is a JsonParseException. Either way the exception leaves the method. The Javadoc promises "Never null", and that promise is false for these inputs. UserRepository loads mLocalLoginData through this method, probably early in its life, so one bad preference value probably stops the app every time it starts.

I plan to put the parsing in a small private helper that returns a usable bean every time. It skips Gson for null or blank text and catches JsonParseException for malformed text. If nothing usable comes back, it falls back to mGson.fromJson("{}", CommonLogonBean.class). I build the fallback that way rather than with a constructor because it produces exactly the bean the method builds today when nothing is saved, and it assumes nothing about what constructors CommonLogonBean has. The existing checks for customer and agent info then run on that bean unchanged. I catch JsonParseException instead of only JsonSyntaxException so that JsonIOException is covered too, since neither should crash a read.

I considered deleting the damaged value when parsing fails. I rejected it because a getter should not write, and the next saveLocalLoginData overwrites SP_LOGIN_DATA anyway. The stored format does not change: valid JSON parses exactly as before, and saveLocalLoginData is untouched. I also leave the per-field keys such as SP_CustomerId as they are. A corrupt JSON blob says nothing about whether those keys are stale. The catch covers only Gson's parse exceptions, so any other failure still surfaces. The Javadoc needs updating to name the new fallback cases, and the comment about the "{}" default moves into the helper where the fallback now lives.

Two examples. If SP_LOGIN_DATA holds "", the current code gets null from fromJson and throws a NullPointerException on getCustomerInfo. With the helper, the blank check skips Gson and returns the "{}" bean with empty CustomerInfoBean and AgentInfoBean. If SP_LOGIN_DATA holds {"token": (a truncated write), the current code throws JsonSyntaxException to the caller. With the helper, the exception is caught and the same empty bean comes back. A valid saved login gives the same bean it gives today.

A test should write "", "null", a truncated object and "[]" under the SP_LOGIN_DATA key through SPTool. For each, it should assert that getLocalLoginData returns a non-null bean whose customer and agent info are non-null. It should also check that a round trip through saveLocalLoginData, as the test backend already performs, still returns the saved values.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yf.module_basetool.constclass.CommonConst;
 import com.yf.module_basetool.utils.SPTool;
 import com.yf.module_bean.main.logon.CommonLogonBean;
@@ -53,12 +54,33 @@
     }
 
     /**
-     * Never null: without a saved login an empty bean with empty customer and agent records.
+     * Parses the saved login JSON; blank, "null" or unparsable text gives the same empty bean as
+     * when nothing has been saved.
+     */
+    private CommonLogonBean parseLoginData(String json) {
+        CommonLogonBean bean = null;
+        if (json != null && json.trim().length() > 0) {
+            try {
+                bean = mGson.fromJson(json, CommonLogonBean.class);
+            } catch (JsonParseException e) {
+                // A damaged value under SP_LOGIN_DATA counts as no saved login; the stored text is
+                // left alone and replaced by the next saveLocalLoginData.
+                bean = null;
+            }
+        }
+        if (bean == null) {
+            // The "{}" fallback makes Gson build an empty bean, as when nothing has been saved.
+            bean = mGson.fromJson("{}", CommonLogonBean.class);
+        }
+        return bean;
+    }
+
+    /**
+     * Never null: without a saved login, or when the saved JSON is blank, "null" or cannot be
+     * parsed, an empty bean with empty customer and agent records.
      */
     public CommonLogonBean getLocalLoginData() {
-        // The "{}" default makes Gson build an empty bean instead of returning null when nothing
-        // has been saved.
-        CommonLogonBean bean = mGson.fromJson(SPTool.getString(mContext, SP_LOGIN_DATA, "{}"), CommonLogonBean.class);
+        CommonLogonBean bean = parseLoginData(SPTool.getString(mContext, SP_LOGIN_DATA, "{}"));
         // This also covers a saved bean whose JSON lacked these objects, not only the case where
         // no login was saved.
         if (bean.getCustomerInfo() == null) {
